In the load-more row at the end of the market list, only the text itself reacts to a tap; a tap on the empty space beside it does nothing, which makes for a small target. The whole row should respond just as the text does whenever the text is showing. While the spinner is up, tapping the row should still do nothing, and screen readers and keyboard users should not get an extra stop.

The constructor gives a click listener to one view, the label, and nothing to the container around it. The label is a short line of text, so its own bounds are probably much smaller than the row, though that depends on the layout and is worth checking on a device. Wherever the label does not reach, a tap lands on a container that has no action wired here, and the user sees nothing happen in a row that reads like a button.

I let the container forward its click to the label with callOnClick. Handing a second ItemClickListener to the container is the obvious alternative, but that listener would then receive the container as the clicked view, and I would have to check whether it cares. Forwarding keeps a single action, always run with the label as its view. I prefer callOnClick to performClick because the container's own click already plays the sound, and performClick on the label would play it again. Enlarging the label would mean touching the layout, which this class does not own.

The forwarding must follow what the row shows. callOnClick runs the listener even when the label is GONE, so without a guard a tap on the spinner row would fire the action while loading. The loading path already sets progress to visible and label to 8, so that is where the container stops being clickable. Holders are rebound, so bind also has to switch it back on in its baseline, next to where it makes the container visible. A hidden row needs nothing more, since a GONE container receives no touches.

A clickable container brings side effects. On recent Android versions it can become focusable by itself, and a screen reader may offer it as an unlabelled stop next to the label. I turn focus off and mark the container as not important for accessibility; that setting covers only the view itself, so the label stays reachable as before. A tap directly on the label is still consumed by the label, provided it sits inside the container as I expect, so the action runs once.

Take a row 1080 pixels wide whose label spans 400 to 680. A tap at 100 with the label showing does nothing under the present lines; under the new ones the container runs the label's listener once. The same tap during loading does nothing in either case, because the container is not clickable then. A test should pin down both, and also rebind one holder from loading to a state with text and check that the container is clickable again. It should also check that a tap on the label triggers the action exactly once. If an adapter puts its own click handling on the item root, the container would now take those taps first, so that still has to be checked.

@@ -46,6 +46,18 @@
                     progressBar.getIndeterminateDrawable().setTint(getContext().getColor(2131101799));
                     label.setText(LocalizedStrings.getString(getContext(), 2132018136));
                     label.setOnClickListener(new ItemClickListener(this, 1));
+                    // A tap beside the text counts as a tap on the label. callOnClick runs the
+                    // label's listener without playing the click sound a second time.
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            label.callOnClick();
+                        }
+                    });
+                    // The container only widens the touch target. The label remains the one stop
+                    // for keyboard focus and screen readers.
+                    container.setFocusable(false);
+                    container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return;
                 }
             }
@@ -75,9 +87,11 @@
 
     public final void bind(LoadMoreState state) {
         LoadMoreBinding binding = this.binding;
-        // Starts from container visible, spinner hidden and label visible; each branch below
-        // adjusts from that baseline.
+        // Starts from container visible and clickable, spinner hidden and label visible; each
+        // branch below adjusts from that baseline. Clickable is set on every bind because a
+        // reused holder may come from the loading state, which turns it off.
         binding.container.setVisibility(0);
+        binding.container.setClickable(true);
         View progress = (ProgressBar) binding.progress;
         progress.setVisibility(8);
         TextView label = (TextView) binding.label;
@@ -113,6 +127,9 @@
         // request is made, and the spinner just stays up.
         progress.setVisibility(0);
         label.setVisibility(8);
+        // callOnClick would reach the label's listener even while the label is hidden, so the
+        // container must not take taps until there is text to tap again.
+        binding.container.setClickable(false);
         final String eventId = state.eventId;
         if (eventId != null) {
             final LoadMoreCallback callback = this.presenter;
